When a play-URL response calls for a list of part URLs and that list cannot be written to disk, the callback still reports success. The task it hands on has a file length but no file name, so a download starts with nothing to fetch or store. The response should instead be reported through the callback's failure path with a clear message whenever the part list cannot be saved. The choice between playlist, part list and single file is also tangled into one long branch that is hard to follow. It should be restructured so each storage form reads clearly.

Today onResponseSuccess does everything inline. It copies source and URL onto the task. Then a nested if/else picks one of three storage forms. If the URL is an m3u8 file, the task becomes a playlist with a ".m3u8" name. If the URL map is non-empty and either the source matches the special source in any case or the URL contains "|", the task gets a file length and its part URLs are written with PlaylistParser.saveMapToFile under a ".qq" name. Otherwise the task becomes a single ".mp4". After that the referer and extra headers are copied and callback.onSuccess(task) is called without condition.

The weak spot is the part-list branch. saveMapToFile can return null, and the comment there admits that the file name then stays unset. The code still runs on to onSuccess. A caller gets a "resolved" task whose file name is whatever it was before, probably null for a fresh task. It has no way to tell this apart from a real success. Since the stored form is a list of part URLs written next to the download, nothing useful can happen without that file. This outcome belongs with the other failures the callback already reports, such as the "empty play url" case.

Take a concrete input. The source is the special one in lowercase, the URL is a plain http address ending in ".mp4?x" with no "|", the map has one entry, and the local path points somewhere unwritable. Under the present lines the URL is not m3u8 and the map is non-empty. The source matches once uppercased, so fileLength becomes getTotalSize(). saveMapToFile returns null, setFileName is skipped, the referer and headers are copied, and onSuccess fires. Under the new lines the same file length is set, but onFailure(task, "cannot save part list") fires and the method returns before the referer and headers are touched. For a second input, source "abc", URL "http://h/v.mp4" and an empty map, both versions give m3u8File false, the name localKey + ".mp4", and onSuccess.

I also want to pull the decision apart from its effects. I am adding a small private enum, StorageForm, with PLAYLIST, PART_LIST and SINGLE_FILE, and a resolveStorageForm method that returns one of them. onResponseSuccess then switches on the result with three short arms. The part-list work moves into applyPartList, which sets the file length, writes the map and reports whether the write worked. The source comparison appears twice today, once in the selection condition and once to pick total size over size. It becomes one static helper, usesTotalSize, so the two uses cannot drift apart.

I considered only moving the onSuccess call inside the selFile != null check. That would leave the part-list branch with no report at all when the write fails, and the caller would wait forever. An explicit early return with onFailure always calls back exactly once. I also considered throwing and routing through onResponseError. But a write failure is not an exception handed to us here, and the base class probably calls these hooks from the network layer, so the plain failure message fits better.

The selection condition must keep its exact meaning. The old expression is `!mapsJson.isEmpty() && (id != null && id.toUpperCase().equals("QQ") || task.getUrl().contains("|"))`. Because && binds before ||, that is "map non-empty, and then either the special source or a pipe in the URL". The new form `!mapsJson.isEmpty() && (usesTotalSize(task.getSource()) || task.getUrl().contains("|"))` says the same thing, and the helper keeps the null check. The m3u8 test still runs first, so an m3u8 URL from the special source still becomes a playlist, as before. The source is still read from the task after setSource, as it was through `id`.

The stray `new StringBuilder(" QQ setFileLength = ")...` statement builds a string and throws it away. It has no effect, so it goes away with the restructuring. No behaviour depends on it.

On the failure path the task keeps the source, URL and file length already set on it. The referer and extra headers are not copied. I think that is acceptable because nothing should go on to download it. Callers that already handle onFailure for "empty play url" will handle this case the same way. The only visible difference is the new message text. The playlist and single-file arms still set m3u8File, and the part-list arm still leaves it untouched, as today. I do not want to change that flag quietly. The header comment at the top currently says the class always calls onSuccess after copying headers, and the inline comment about the unset file name describes the old outcome. Both must be rewritten.

The one caller builds this callback with its parser, task and resolve callback. The constructor and fields stay as they are, so that call is unaffected. The unused `parser` field remains. saveMapToFile is still called statically with the raw Map and the same path string, localPath + localKey + ".qq", so the on-disk format and location do not change.

A test should pin down four cases. An m3u8 URL gives m3u8File true and a ".m3u8" name. The special source with a non-empty map gives getTotalSize as the length, while a "|" URL from another source gives getSize. An empty map with a "|" URL falls through to ".mp4". And a part-list response whose map cannot be saved calls onFailure exactly once with "cannot save part list" and never calls onSuccess.

@@ -2,8 +2,9 @@
  * Turns a play-URL lookup response into download settings on a DownloadTaskModle and reports the
  * result through a DownloadManager2.UrlResolveCallback. A successful response picks one of three
  * storage forms: an .m3u8 playlist, a .qq list of part URLs written by
- * PlaylistParser.saveMapToFile, or a single .mp4. It then copies the referer and extra headers and
- * calls onSuccess, while errors and failures are passed straight on.
+ * PlaylistParser.saveMapToFile, or a single .mp4. If the part list cannot be written it reports
+ * onFailure; otherwise it copies the referer and extra headers and calls onSuccess. Errors and
+ * failures are passed straight on.
  */
 package com.braneren.rrmj.society.common.download;
 
@@ -21,6 +22,16 @@
 	final DownloadTaskModle task;
 	final DownloadManager2.UrlResolveCallback callback;
 
+	/** How the resolved play URL is stored locally. */
+	private enum StorageForm {
+		/** An .m3u8 playlist. */
+		PLAYLIST,
+		/** A .qq list of part URLs. */
+		PART_LIST,
+		/** A single .mp4 file. */
+		SINGLE_FILE
+	}
+
 	PlayUrlResponseCallback(PlaylistParser parser, DownloadTaskModle task,
 	                        DownloadManager2.UrlResolveCallback callback) {
 		this.parser = parser;
@@ -37,36 +48,20 @@
 			task.setSource(update.getSource());
 			task.setUrl(update.getM3u8ParcelUpdate().getUrl());
 
-			String filename;
-			if (CommonUtils.isM3U8FileURL(task.getUrl())) {
+			StorageForm form = resolveStorageForm(update);
+			if (form == StorageForm.PLAYLIST) {
 				// first url is m3u8 file
 				task.setM3u8File(true);
-				filename = task.getLocalKey() + ".m3u8";//保存
-				task.setFileName(filename);
+				task.setFileName(task.getLocalKey() + ".m3u8");//保存
+			} else if (form == StorageForm.PART_LIST) {
+				if (!applyPartList(update)) {
+					// Without the part list on disk nothing can be downloaded, so no success is reported.
+					callback.onFailure(task, "cannot save part list");
+					return;
+				}
 			} else {
-				String id = task.getSource();
-				Map mapsJson = update.getUrlMap();
-				// Because && binds before ||, the URL map must be non-empty, and then either the
-				// source must equal QQ in any letter case or the URL must contain "|"; for
-				// example, source "qq" with one map entry takes this branch.
-				if (!mapsJson.isEmpty() && (id != null && id.toUpperCase().equals("QQ") || task.getUrl().contains("|"))) {
-					if (id != null && id.toUpperCase().equals("QQ")) {
-						task.setFileLength(update.getM3u8ParcelUpdate().getTotalSize());
-					} else {
-						task.setFileLength(update.getM3u8ParcelUpdate().getSize());
-					}
-					new StringBuilder(" QQ setFileLength = ").append(update.getM3u8ParcelUpdate().getTotalSize());
-					filename = task.getLocalKey() + ".qq";
-					File selFile = PlaylistParser.saveMapToFile(mapsJson, task.getLocalPath() + filename);
-					// If the map cannot be written, the file name stays unset on the task.
-					if (selFile != null) {
-						task.setFileName(filename);
-					}
-				} else {
-					task.setM3u8File(false);
-					filename = task.getLocalKey() + ".mp4";//保存
-					task.setFileName(filename);
-				}
+				task.setM3u8File(false);
+				task.setFileName(task.getLocalKey() + ".mp4");//保存
 			}
 
 			String referer = update.getM3u8ParcelUpdate().getNeedreferer();
@@ -84,6 +79,45 @@
 		}
 	}
 
+	/**
+	 * Picks the storage form for a response whose play URL and source are already on the task.
+	 */
+	private StorageForm resolveStorageForm(TvPlayParcelUpdate update) {
+		if (CommonUtils.isM3U8FileURL(task.getUrl())) {
+			return StorageForm.PLAYLIST;
+		}
+		Map mapsJson = update.getUrlMap();
+		// The URL map must be non-empty, and then either the source must match the total-size
+		// source in any letter case or the URL must contain "|".
+		if (!mapsJson.isEmpty() && (usesTotalSize(task.getSource()) || task.getUrl().contains("|"))) {
+			return StorageForm.PART_LIST;
+		}
+		return StorageForm.SINGLE_FILE;
+	}
+
+	private static boolean usesTotalSize(String source) {
+		return source != null && source.toUpperCase().equals("QQ");
+	}
+
+	/**
+	 * Sets the file length and writes the part URLs next to the download. Returns false when the
+	 * list cannot be written, in which case the file name stays unset.
+	 */
+	private boolean applyPartList(TvPlayParcelUpdate update) {
+		if (usesTotalSize(task.getSource())) {
+			task.setFileLength(update.getM3u8ParcelUpdate().getTotalSize());
+		} else {
+			task.setFileLength(update.getM3u8ParcelUpdate().getSize());
+		}
+		String filename = task.getLocalKey() + ".qq";
+		File selFile = PlaylistParser.saveMapToFile(update.getUrlMap(), task.getLocalPath() + filename);
+		if (selFile == null) {
+			return false;
+		}
+		task.setFileName(filename);
+		return true;
+	}
+
 	@Override
 	public final void onResponseError(Exception e) {
 		callback.onError(task, e);
